The dialog queue manager does a small job, but its code is harder to follow than it needs to be. The ordering comparator passes its work through an extra helper method. The display method nests two conditions and sets the idle flag in two separate branches, and its parameter has the same name as that flag. The duplicate-id check is an inline loop in the middle of the enqueue logic. I want these paths flattened and named so the display and dedup rules can be read in one pass. Queue order, which dialogs get shown, and duplicate handling must stay exactly as they are.

The manager keeps a list of `PriorityDialog`s. `enqueue` rejects null dialogs, null or INVALID categories, and ids that are already queued. `showNext` sorts the list by category ordinal and decides whether to show the head. The dismiss listener drops index 0 and calls `showNext(false)`. Each piece works, but each has some structure it doesn't need.

The comparator is an anonymous class whose `compare` does nothing except forward to a second public method, `compareCategories`. Nothing can reach that method from outside the anonymous class, so it only adds a layer. The comment explaining that priority follows the enum's declaration order sits on the helper, not on the comparator. I will fold the ordinal subtraction into `compare` and move the comment into the comparator's Javadoc. The sort result is identical, because the expression is the same `lhs.getCategory().ordinal() - rhs.getCategory().ordinal()`, and `Collections.sort` is still stable.

`showNext` is the awkward part. Its parameter is called `idle`, which shadows the field, so the body has to write `this.idle` to reach the field, and the reader has to keep track of two meanings of one word. There are two nested ifs. The outer one checks "LOCATION or forced" and the inner one checks "not already added". Two different else branches both set `this.idle = true`. In effect the method shows the head when one combined condition holds and marks the manager idle otherwise. I will rename the parameter to `showAnyCategory`. Parameter names are not part of the call contract, so `dialogManager.showNext(firstResume)` and the listener's `showNext(false)` still compile and mean the same thing. I will pull the combined condition into a small private static predicate, `mayShow`, and return early on an empty queue so the body sits one level shallower.

The order of evaluation needs care. Today `isFragmentAdded()` is only called when the category test passes. Writing the predicate as `(dialog.getCategory() == Category.LOCATION || showAnyCategory) && !dialog.isFragmentAdded()` keeps that through short-circuiting, so a non-LOCATION head under `false` never has its fragment state queried. Switching from `equals` to `==` on an enum constant makes no difference. The sort still runs before the head is read, so the sort order is unchanged.

I considered moving the sort into `enqueue` and inserting each dialog at its sorted position. That would change when reordering happens relative to a dialog that is already showing. The dismiss listener depends on the shown dialog staying at index 0. That is a behavioural question, not a cleanup, so I leave the sort where it is.

In `enqueue`, the duplicate scan becomes a private `isQueued(String dialogId)` that returns true on the first match. The comparison stays `queued.getDialogId().equals(dialogId)`, with the queued dialog's id as the receiver. A new dialog with a null id therefore still compares false, and a queued dialog with a null id still fails the way it does today. The only difference is that the incoming dialog's `getDialogId()` is called once instead of once per queued element. Ids are probably constants per dialog class, so that should not matter. The Preconditions calls and the explicit null/INVALID guard stay as they are. The Preconditions checks may not throw in every build, so the guard is still doing real work.

For consistency, the dismiss listener's `queue.size() == 0` becomes `queue.isEmpty()`, matching the new early return in `showNext`. Its branches, and the comment that passing false lets only a LOCATION dialog follow immediately, remain correct.

Two examples. Take a queue holding one BATTERY_OPTIMIZATION dialog "b" and call `showNext(false)`. Today the outer condition is false (not LOCATION, flag false), so the outer else sets the idle field to true and nothing is shown. With the new lines, `mayShow` returns false before ever calling `isFragmentAdded`, and the else sets idle to true. The result is the same. Now take a LOCATION dialog "a" whose fragment is already added, and call `showNext(false)`. Today the outer test passes, the inner test fails, and the inner else sets idle to true. With the new lines, `mayShow` evaluates `true && !true`, which is false, so again idle is set to true and `show` is not called. If the same LOCATION dialog is not yet added, both versions clear idle, attach the dismiss listener and call `show(activity)`.

Calling `enqueue` with a second dialog whose id is "a", while "a" is queued, returns without adding it under both versions. `getQueueSize()` stays at 1, which is what the permission map state probably relies on when it decides whether more dialogs are pending.

A test should pin down four things. First, ordering by enum ordinal, with equal categories keeping their enqueue order. Second, that `showNext(false)` shows only a LOCATION head. Third, that `showNext(true)` shows any head that is not already added. Fourth, that an already-added head is never shown again. It should also check that `isFragmentAdded` is not called for a held-back non-LOCATION head, and that duplicate ids are ignored regardless of category. All of this should pass unchanged before and after the restructuring.

@@ -24,18 +24,14 @@
     private boolean idle;
 
     /**
-     * Comparator to realize priority-by-category approach
+     * Comparator to realize priority-by-category approach.
+     * Priority follows the declaration order of Category, so LOCATION sorts first and
+     * reordering the enum changes priority. Collections.sort is stable, so dialogs of equal
+     * category keep their enqueue order.
      */
     private final Comparator<PriorityDialog> comparator = new Comparator<PriorityDialog>() {
         @Override
         public int compare(PriorityDialog lhs, PriorityDialog rhs) {
-            return compareCategories(lhs, rhs);
-        }
-
-        // Priority follows the declaration order of Category, so LOCATION sorts first and
-        // reordering the enum changes priority. Collections.sort is stable, so dialogs of equal
-        // category keep their enqueue order.
-        public int compareCategories(PriorityDialog lhs, PriorityDialog rhs) {
             return lhs.getCategory().ordinal() - rhs.getCategory().ordinal();
         }
     };
@@ -50,7 +46,7 @@
             // The shown dialog stays at index 0 until it is dismissed, so removing the head drops
             // the one that just closed. Passing false means only a LOCATION dialog follows at
             // once.
-            if(queue.size() == 0) {
+            if(queue.isEmpty()) {
                 idle = true;
             }
             else {
@@ -100,40 +96,49 @@
         if(category == null || category.equals(Category.INVALID)) return;
 
         // A dialog whose id is already queued is ignored. Queued dialogs must have a non-null id.
-        for(PriorityDialog _dialog : queue) {
-            if(_dialog.getDialogId().equals(dialog.getDialogId())) {
-                return;
-            }
-        }
+        if(isQueued(dialog.getDialogId())) return;
 
         queue.add(dialog);
     }
 
     /**
-     * Shows the head only when it is LOCATION or the caller passes true. Otherwise the head stays
-     * queued and the manager is marked idle.
+     * Shows the head only when it is LOCATION or the caller passes true, and only if it is not
+     * already added to the fragment manager. Otherwise the head stays queued and the manager is
+     * marked idle.
      */
-    public void showNext(boolean idle) {
-        if(queue.size() > 0) {
-            Collections.sort(queue, comparator);
+    public void showNext(boolean showAnyCategory) {
+        if(queue.isEmpty()) return;
 
-            PriorityDialog dialog = queue.get(0);
+        Collections.sort(queue, comparator);
 
-            if(dialog.getCategory().equals(Category.LOCATION) || idle) {
-                if(dialog.isFragmentAdded() == false) {
-                    this.idle = false;
-                    dialog.setOnDismissListener(dismissListener);
-                    dialog.show(activity);
-                }
-                else {
-                    // already added to the fragment manager - treat like a dismissal
-                    this.idle = true;
-                }
-            }
-            else {
-                this.idle = true;
+        PriorityDialog dialog = queue.get(0);
+
+        if(mayShow(dialog, showAnyCategory)) {
+            this.idle = false;
+            dialog.setOnDismissListener(dismissListener);
+            dialog.show(activity);
+        }
+        else {
+            // held back by category, or already added to the fragment manager - treat like a dismissal
+            this.idle = true;
+        }
+    }
+
+    /**
+     * The fragment state is only queried once the category allows display.
+     */
+    private static boolean mayShow(PriorityDialog dialog, boolean showAnyCategory) {
+        return (dialog.getCategory() == Category.LOCATION || showAnyCategory)
+                && !dialog.isFragmentAdded();
+    }
+
+    private boolean isQueued(String dialogId) {
+        for(PriorityDialog queued : queue) {
+            if(queued.getDialogId().equals(dialogId)) {
+                return true;
             }
         }
+        return false;
     }
 
     public int getQueueSize() {
